Every outgoing message labels the sender as the stored student name plus "家长", and the background nickname update uses the same fixed word. The screen is used by more than one role, so a caller that opens it for a different sender can't change that label. Let the caller pass an optional nick_suffix argument. Without it, today's "家长" label stays exactly as it is.

In onSetMessageAttributes, a private chat (chatType 1) stores the value student_username + "家长," plus the avatar under the accountowen key. A group chat (chatType 2) does the same with all_student_name. Either way, "server_user" stands in when MainActivity.headpic is null or "无". The SendMsg and SendMsgGroup runnables then set the client nickname from the same preference, again with "家长" appended. The role word is a literal in six places, with nothing to override it. Yet the class is meant to serve more than one kind of user.

The fragment already takes per-chat options through its arguments: setUpView reads forward_msg_id with getArguments().getString. An optional string argument fits that pattern. It keeps the choice with whoever builds the fragment, the way the chat activity creates it today. A setter on the fragment would be lost when the fragment is recreated. A stored preference would leak the choice into every chat. Arguments survive recreation and stay per chat. I'll put the lookup in one small private helper that returns the argument when it is present and "家长" otherwise. onSetMessageAttributes reads it once into a local and uses it in all four attribute values. The two runnables call it too, so the nickname and the attribute always agree. Reading arguments from the background thread is harmless, since the runnables already call getActivity() there.

Examples: take student "Tom" with no avatar in a private chat. With no argument, the attribute is "Tom家长,server_user" and the nickname becomes "Tom家长", the same as now. With nick_suffix "老师", the attribute becomes "Tom老师,server_user" and the nickname "Tom老师". An explicit empty string is respected and gives "Tom,server_user". Only a missing argument falls back, so a caller can drop the suffix on purpose. For a group chat with a headpic set, the value is all_student_name, the suffix, a comma and the headpic, so only the middle part can change.

The helper checks getArguments() for null, unlike setUpView. A fragment built without any bundle should still send messages with the default label rather than fail here. The comma separator, the "server_user" fallback and the non-group attribute keyed by account stay untouched. Receivers probably split the value on the comma, so that layout must not move. The file header, the example comment and both runnable Javadocs say "家长" outright. Each needs rewording to describe the suffix with its default.

A test should pin down three things. First, a fragment without the argument produces exactly "Tom家长,server_user" for the private case and the combined-names form for groups. Second, a supplied suffix appears in both the attribute and the nickname. Third, an empty suffix is kept, not replaced. The existing check that the chat activity hosts this fragment type keeps passing, since construction does not change.

@@ -2,7 +2,8 @@
  * Adapts the EaseUI chat screen for parents and teachers. Before each outgoing message is sent,
  * onSetMessageAttributes tags it with attributes keyed by the lowercased stored accounts, which
  * carry the sender's display name and avatar. It then starts a background thread that sets the
- * current user's nickname to the stored student name plus "家长". setUpView chooses the title and
+ * current user's nickname to the stored student name plus a suffix, "家长" unless the fragment's
+ * nick_suffix argument gives another. setUpView chooses the title and
  * the right button's action by chat type, and initializes the conversation and message list except
  * in chat rooms. The remaining helper callbacks are empty or return defaults, so the base fragment
  * keeps its own behavior.
@@ -68,14 +69,16 @@
 		String all_student_name = (String) SharedPreferencesUtils.getParam(
 				getActivity().getApplicationContext(),
 				"all_student_username", "");
+		String nickSuffix = getNickSuffix();
 		//如果是私聊，则发送家长的方式1
 		if(chatType == 1){
-			// The value is name, comma, avatar; "server_user" replaces a null avatar or the value
-			// "无". For example, student "Tom" with no avatar gives "Tom家长,server_user".
+			// The value is name, suffix, comma, avatar; "server_user" replaces a null avatar or the
+			// value "无". For example, student "Tom" with no avatar and the default suffix gives
+			// "Tom家长,server_user".
 			if(MainActivity.headpic!=null  &&  !MainActivity.headpic.equals("无")){
-				message.setAttribute(accountowen, student_username + "家长,"+MainActivity.headpic);
+				message.setAttribute(accountowen, student_username + nickSuffix + ","+MainActivity.headpic);
 			}else{
-				message.setAttribute(accountowen, student_username + "家长,"+"server_user");
+				message.setAttribute(accountowen, student_username + nickSuffix + ","+"server_user");
 			}
 		
 			// The nickname update runs on a new thread, off the thread that is preparing the
@@ -85,9 +88,9 @@
 			//如果是群聊，则发送家长的方式2
 		}else if(chatType == 2){
 			if(MainActivity.headpic!=null  &&  !MainActivity.headpic.equals("无")){
-				message.setAttribute(accountowen, all_student_name + "家长,"+MainActivity.headpic);
+				message.setAttribute(accountowen, all_student_name + nickSuffix + ","+MainActivity.headpic);
 			}else{
-				message.setAttribute(accountowen, all_student_name + "家长,"+"server_user");
+				message.setAttribute(accountowen, all_student_name + nickSuffix + ","+"server_user");
 			}
 			// Group chats use the combined student names, so the nickname matches the attribute
 			// set just above.
@@ -102,7 +105,21 @@
 
 	
 	/**
-	 * Updates the client nickname to the combined student names plus "家长".
+	 * Returns the optional nick_suffix argument, or "家长" when the fragment has no arguments or
+	 * the argument is absent. An empty string is kept as given.
+	 */
+	private String getNickSuffix() {
+		if (getArguments() != null) {
+			String suffix = getArguments().getString("nick_suffix");
+			if (suffix != null) {
+				return suffix;
+			}
+		}
+		return "家长";
+	}
+	
+	/**
+	 * Updates the client nickname to the combined student names plus the nickname suffix.
 	 */
 	private class SendMsgGroup implements Runnable {
 
@@ -110,12 +127,12 @@
 		public void run() {
 			EMClient.getInstance().updateCurrentUserNick((String) SharedPreferencesUtils.getParam(
 					getActivity().getApplicationContext(),
-					"all_student_username", "")+"家长");
-		}
-	}
-	
-	/**
-	 * Updates the client nickname to the single stored student name plus "家长".
+					"all_student_username", "")+getNickSuffix());
+		}
+	}
+	
+	/**
+	 * Updates the client nickname to the single stored student name plus the nickname suffix.
 	 */
 	private class SendMsg implements Runnable {
 
@@ -123,7 +140,7 @@
 		public void run() {
 			EMClient.getInstance().updateCurrentUserNick((String) SharedPreferencesUtils.getParam(
 					getActivity().getApplicationContext(),
-					APPConfig.STUDENT_USERNAME, "")+"家长");
+					APPConfig.STUDENT_USERNAME, "")+getNickSuffix());
 		}
 	}
 
